The calendar grid hides every day that falls outside the displayed month, so the first and last weeks have holes and users cannot see how a month joins its neighbours. Let the owner of the grid opt in to showing those days. They should look clearly fainter than the days of the displayed month. Tapping an enabled one should leave the selection alone and tell the owner which date was tapped, so that it can move to that month. Disabled days must stay inert. Without opting in, the calendar must look and behave as it does today.

The need comes from one line in `onBindViewHolder`. The adapter works out `sameMonth` by comparing the month of the bound item with the month of the displayed calendar, and then sets the root view to `View.VISIBLE` or `View.GONE`. There is no third outcome, so an item from a neighbouring month is bound in full and then never seen. The items for those days evidently reach the adapter already, otherwise the comparison would have no purpose. What is missing is only a way to draw them.

A concrete case shows the present behaviour. Suppose June 2024 is displayed and the item for 1 July 2024 is bound. `Calendar.MONTH` counts from zero, so the item gives 6 and the displayed calendar gives 5. `sameMonth` is false and the cell is `GONE`. An item for 30 June gives 5 on both sides and is `VISIBLE`.

I make this an option on the adapter, because changing the look of every calendar would be wrong. The constructor gets two trailing parameters with defaults: `showAdjacentMonths`, which is false, and `onAdjacentMonthDayClick`, which is null. `H19CalendarView` builds the adapter with a context, an initial calendar and a date selector as positional arguments, so that call still compiles and still gets hidden cells. I prefer constructor values to mutable properties because the choice belongs to how a calendar is set up, and a value that cannot change needs no redraw logic of its own.

Visibility then becomes `sameMonth || showAdjacentMonths`. With the option on, the 1 July item in the June grid is `VISIBLE`, while with the option off the expression reduces to `sameMonth` and the result is the current one. I keep `sameMonth` as a separate value, because the tap handling and the dimming both need to know whether the cell belongs to the displayed month, and visibility alone no longer says that.

Taps need more thought, because the present code installs the selection listener on every enabled item, whatever its month. That is harmless while a cell from another month is `GONE`, but once it is visible the same listener would select a date in a month the user is not looking at. On a faint 1 July, a user more likely wants to go to July than to pick a date from the edge of June. The adapter cannot change the month by itself in a sensible way, since it does not produce the days, so it reports the date and leaves the decision to its owner.

That gives three tap outcomes instead of two, so I move the choice into `clickListenerFor`. It returns null for a disabled day, a listener that selects for an enabled day in the displayed month, and a listener that passes `calendarItem.date` to the callback for an enabled day outside it. If no callback was supplied, the last case also yields null and the faint day is purely informative. The disabled check comes first, so a disabled neighbouring day never reports anything, which follows the existing rule that disabled days get no click handler.

Recycling matters here. A holder that last showed 30 June can be rebound to 1 July, and the old listener must not survive. `onBindViewHolder` therefore always passes the result of `clickListenerFor` to `setOnClickListener`, including when it is null. `calendarCellText.isEnabled` is likewise assigned from `calendarItem.isEnabled` on every bind, which gives the same two values as the current branches.

The body of the selection listener moves into `selectItem` without a change in behaviour. It still calls `dateSelector.select`, still redraws with `notifyDataSetChanged` on success, and still shows the message of an `IllegalArgumentException` in a `Snackbar` without redrawing. Keeping this in its own function leaves `clickListenerFor` short enough to read as a plain list of cases.

For the faint look, the obvious choice is to set the alpha of the root view, but I avoid it. The adapter sometimes redraws a single cell, and the default item animator of `RecyclerView` cross-fades such a change by animating the alpha of the item view and leaving it at 1 when it finishes. A dimmed root could therefore turn fully opaque after an animation. Setting alpha on `calendarCellText` and `calendarItemMark` keeps clear of that, because the animator only touches the item view itself.

Dimming runs right after `dateSelector.onBindViewHolder`, so the alpha I set is not overwritten by whatever the selector does there. It also means a neighbouring day inside a selected range keeps its selection styling, drawn fainter, which seems right for a range that crosses the end of a month. If the selector styles a view other than the text and the mark, that view stays at full strength, and this still has to be checked on a device. I pick 0.38 for `ADJACENT_MONTH_ALPHA`, which is clearly weaker than a normal day but still legible.

The alpha needs the same care with recycling as the listener. With the option on, `bindDimming` writes 1 for days of the displayed month and 0.38 for the others, so a holder moving from 1 July to 30 June becomes opaque again. With the option off it returns at once and writes no alpha at all, so any alpha that the layout or the selector sets is respected exactly as now.

Tests should first pin the default: with June displayed, the 1 July cell is `GONE` and the 30 June cell is `VISIBLE`. With the option on, the 1 July cell should be visible at 0.38, and a tap should deliver 1 July to the callback without any call to `dateSelector.select`. A disabled 1 July should deliver nothing, and an enabled one without a callback should do nothing when tapped. The last case worth having rebinds one holder from 1 July to 30 June and checks that both the alpha and the tap behaviour are those of a normal day. A December grid with a January day is a useful extra, since the months are then 11 and 0.

@@ -3,7 +3,9 @@
  * displayed month together. All selection state lives in the DateSelector, which the adapter asks
  * to select, clear, set ranges and style each bound cell. After a selection change it redraws
  * either the single affected cell or the whole list. Cells outside the displayed month are hidden
- * with GONE. Disabled days get no click handler.
+ * with GONE by default. With showAdjacentMonths they are drawn dimmed instead, and a tap on one is
+ * reported to onAdjacentMonthDayClick without touching the selection. Disabled days get no click
+ * handler.
  */
 package hole19.ui.widgets.calendar
 
@@ -20,10 +22,18 @@
 import java.time.LocalDate
 import java.util.Calendar
 
+/**
+ * @param showAdjacentMonths draws the items outside the displayed month dimmed instead of hiding
+ * them.
+ * @param onAdjacentMonthDayClick receives the date of a tapped, enabled day outside the displayed
+ * month, so that the owner can move to that month. Without it such days ignore taps.
+ */
 internal class CalendarAdapter(
     val context: Context,
     currentCalendar: Calendar,
     private val dateSelector: DateSelector,
+    private val showAdjacentMonths: Boolean = false,
+    private val onAdjacentMonthDayClick: ((LocalDate) -> Unit)? = null,
 ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
     private val items = mutableListOf<CalendarItem>()
     /**
@@ -86,27 +96,13 @@
         val monthOfCurrentCalendarItem = calendar[Calendar.MONTH]
         val monthOfDisplayedCalendar = currentCalendar[Calendar.MONTH]
         // Example: an item in June while June is displayed shows; the same item while July is
-        // displayed is GONE.
+        // displayed is GONE, or dimmed if showAdjacentMonths is set.
         val sameMonth = monthOfCurrentCalendarItem == monthOfDisplayedCalendar
 
-        holder.binding.rootView.visibility = if (sameMonth) View.VISIBLE else View.GONE
-        // Holders are recycled, so the listener is cleared explicitly for disabled days.
-        if (!calendarItem.isEnabled) {
-            holder.binding.calendarCellText.isEnabled = false
-            holder.binding.rootView.setOnClickListener(null)
-        } else {
-            holder.binding.calendarCellText.isEnabled = true
-            holder.binding.rootView.setOnClickListener {
-                // If the selector rejects the tap with IllegalArgumentException, its message
-                // appears in a Snackbar and no redraw happens.
-                try {
-                    dateSelector.select(calendarItem)
-                    notifyDataSetChanged()
-                } catch (error: IllegalArgumentException) {
-                    Snackbar.make(holder.itemView, error.message!!, Snackbar.LENGTH_LONG).show()
-                }
-            }
-        }
+        holder.binding.rootView.visibility = if (sameMonth || showAdjacentMonths) View.VISIBLE else View.GONE
+        holder.binding.calendarCellText.isEnabled = calendarItem.isEnabled
+        // Holders are recycled, so the listener is always set, even when it is null.
+        holder.binding.rootView.setOnClickListener(clickListenerFor(holder, calendarItem, sameMonth))
         holder.binding.calendarCellText.text = calendar[Calendar.DAY_OF_MONTH].toString()
 
         // Important dates not shown on the calendar keep the mark's space as INVISIBLE; days
@@ -119,6 +115,7 @@
 
         // Selection styling runs after text and mark are set, but before the typeface below.
         dateSelector.onBindViewHolder(holder.binding, calendarItem)
+        bindDimming(holder, sameMonth)
 
         if (calendarItem.shownOnCalendar) {
             holder.binding.calendarCellText.setTypeface(FontUtils.boldTypeface(context))
@@ -126,4 +123,47 @@
             holder.binding.calendarCellText.setTypeface(FontUtils.mediumTypeface(context))
         }
     }
+
+    /**
+     * Null for days that ignore taps: disabled ones, and days outside the displayed month when
+     * nobody listens for them.
+     */
+    private fun clickListenerFor(
+        holder: ViewHolder,
+        calendarItem: CalendarItem,
+        sameMonth: Boolean,
+    ): View.OnClickListener? = when {
+        !calendarItem.isEnabled -> null
+        sameMonth -> View.OnClickListener { selectItem(holder, calendarItem) }
+        else -> onAdjacentMonthDayClick?.let { onClick ->
+            View.OnClickListener { onClick(calendarItem.date) }
+        }
+    }
+
+    private fun selectItem(holder: ViewHolder, calendarItem: CalendarItem) {
+        // If the selector rejects the tap with IllegalArgumentException, its message appears in a
+        // Snackbar and no redraw happens.
+        try {
+            dateSelector.select(calendarItem)
+            notifyDataSetChanged()
+        } catch (error: IllegalArgumentException) {
+            Snackbar.make(holder.itemView, error.message!!, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Dims the text and the mark, not the root view, because item change animations reset the
+     * alpha of the root view.
+     */
+    private fun bindDimming(holder: ViewHolder, sameMonth: Boolean) {
+        if (!showAdjacentMonths) return
+
+        val alpha = if (sameMonth) 1f else ADJACENT_MONTH_ALPHA
+        holder.binding.calendarCellText.alpha = alpha
+        holder.binding.calendarItemMark.alpha = alpha
+    }
+
+    private companion object {
+        const val ADJACENT_MONTH_ALPHA = 0.38f
+    }
 }
